When the scrolling music title is resized after its first layout, it keeps filling only the original width. A widened view therefore shows an empty stretch on the right while the text scrolls. The text should fill the view's current width after every resize.

The number of copies comes from mWidth / mContentLengthSize + 2, so it is only as good as mWidth. At present onSizeChanged receives w and h but passes them only to super, and relies on checkGood to fill the fields. checkGood reads getMeasuredWidth only while mWidth is 0, and does the same for mHeight. The first nonzero size therefore sticks for the life of the view, and each later resize repeats the calculation with the old width.

Take a repeat length of 120 and a first width of 300: the count is (int) (2.5 + 2), which is 4. If the view then grows to 720, mWidth is still 300 and the count stays 4. Four copies span 480, so 240 is bare even before any shift, and more as the text moves left. With the width taken from the callback, the count becomes (int) (6 + 2), or 8, spanning 960, which still covers 720 after a full shift of 120. Shrinking from 720 to 300 leaves no gap today, only more copies than needed, and it now drops back to 4.

I store w and h in onSizeChanged before the check, because that is where the platform announces each new size. I could instead make checkGood re-read the measured size on every call, but then a yes-or-no question would keep changing state, and the width could move without the count being worked out again. With the fields set in one place, checkGood only has to report whether both are nonzero, and its comment has to say so.

One case behaves differently: a view that collapses to zero width or height now makes checkGood return false, where the old size used to keep it true. That is right, since there is nothing to fill, and the next nonzero size passes the check again. Callers that set a title and start the scroll need no change. A test should lay the view out at 300, then at 720, and expect 8 copies for a repeat length of 120; it should also go through zero and back.

@@ -104,6 +104,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Takes over every new size, so the copy count follows later resizes too.
+        mWidth = w;
+        mHeight = h;
         // Calculates only once both width and height are known. calculate is also called from
         // setText, so whichever of text or size arrives last fills in baseline and copy count.
         if (checkGood()) {
@@ -133,23 +136,11 @@
     }
 
     /**
-     * Caches the measured size the first time it is nonzero and keeps that value afterwards. It
-     * returns false until the view has been measured.
+     * Tells whether the size last stored by onSizeChanged is nonzero in both directions. It
+     * returns false until the view has been given a size.
      */
     private boolean checkGood() {
-        if (mWidth == 0) {
-            mWidth = getMeasuredWidth();
-        }
-        if (mWidth == 0) {
-            return false;
-        }
-        if (mHeight == 0) {
-            mHeight = getMeasuredHeight();
-        }
-        if (mHeight == 0) {
-            return false;
-        }
-        return true;
+        return mWidth != 0 && mHeight != 0;
     }
 
 
